The context lookup only goes one level deep. Kind 0 returns the base context of a ContextWrapper and stops there. So code holding a Context that is wrapped more than once, such as a theme wrapper around another wrapper around an Activity, cannot reach the Activity through this function. An Activity passed in directly is also unwrapped past itself. Screens that need the hosting Activity, for example to finish it or use its window, need a reliable way to find it from any Context. When no Activity is involved, the result should be null. The existing one-level behaviour must stay exactly as it is.

Kind 0 casts its argument to Context. If that Context is a ContextWrapper, it returns getBaseContext(); otherwise it returns null. The comment already warns that this is a single step and not a walk to the innermost context. A single step is the wrong shape for the most common question asked of a Compose or view Context: which Activity hosts this? The Context handed to a composable is often a ContextThemeWrapper, and sometimes a wrapper around a wrapper. One call to getBaseContext then lands on another wrapper, not on the Activity.

There is a second, subtler gap. An Activity is itself a ContextWrapper. If kind 0 is given an Activity, it does not return that Activity but the base context behind it. A caller trying to find the Activity gets something less specific than what it passed in.

I do not want to change kind 0. Its exact one-level result is part of what it does today, and other code may depend on it. I also do not want to give meaning to kind 2 or 26. The field comment names those two as examples of values that fall through to Unit, and reusing them would silently change what an existing holder of such an instance gets. A fresh kind, 29, keeps every current kind byte-for-byte the same. It sits next to the other value-deriving accessors such as 20, 21 and 28.

The new case walks the chain in a loop. At each step it first checks whether the current context is an Activity and returns it if so. Only then does it check for ContextWrapper and step to getBaseContext(). The order matters because an Activity passes the wrapper test too. If the wrapper were tested first, the walk would step past the Activity it is looking for. A plain Context that is not a wrapper, typically the platform context implementation at the bottom of the chain, ends the walk. So does a null base: a ContextWrapper built with a null base returns null, and the loop condition stops on it. In every such case the result is null, matching kind 0's choice of null for "nothing to return". The argument is still cast first, so a non-Context argument throws ClassCastException like every other case, and a null argument gives null.

A badly built wrapper whose getBaseContext returns itself would make a naive loop spin forever. I compare the next context with the current one by identity and stop if they are the same. I considered a fixed hop limit instead. That would put an arbitrary number into the code, and a longer cycle through two wrappers is not something the platform produces. The identity check covers the realistic failure and keeps the loop easy to read.

Some examples. Take a ContextThemeWrapper around a ContextThemeWrapper around an Activity. Kind 0 returns the inner ContextThemeWrapper; kind 29 returns the Activity. If the Activity itself is passed, kind 0 returns its base context, while kind 29 returns the same Activity on the first check. For an Application, kind 0 returns its base context. Kind 29 steps from the Application to that base, finds neither an Activity nor a wrapper, and returns null. A Service behaves the same way, since it is a ContextWrapper over a non-Activity base.

Besides the new case, the change needs an import for android.app.Activity next to the existing android.content imports. The class comment, which sums up what kinds return, gains a sentence saying kind 29 may return null. Kind 0's comment, which explains it stops after one level, also points to kind 29 for the full walk. The default branch, the field comment and all the navigation and drawing kinds stay as they are. Existing callers use kinds 8, 9, 10, 11, 13, 14 and 27, and none of them sees any difference.

A test should pin down four things. The double-wrapped Activity is found. A bare Activity comes back as itself and not as its base. An Application or other non-Activity chain yields null. A wrapper whose base is itself returns null instead of hanging. A regression check that kind 0 still returns exactly one getBaseContext() step for an Activity argument would guard the boundary between the two kinds.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill;
 import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import androidx.compose.ui.graphics.drawscope.Stroke;
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.RectF;
@@ -40,7 +41,8 @@
 
 /**
  * Runs one of many small actions chosen by kind. Each kind casts p to its own expected type, so a
- * mismatched argument throws ClassCastException. Kinds with no case return Unit.
+ * mismatched argument throws ClassCastException. Kinds with no case return Unit. Kind 29 looks up
+ * the Activity behind a Context and returns null when the chain holds none.
  */
 public final class ActionFunction implements Function1 {
     /**
@@ -62,7 +64,8 @@
             switch (kind) {
                 case 0: {
                     // Any Context that is not a ContextWrapper gives null. A wrapper is unwrapped
-                    // one level only, not down to its innermost base context.
+                    // one level only, not down to its innermost base context. Kind 29 walks the
+                    // whole chain when the hosting Activity is wanted.
                     final Context context = null;
                     final Context target = (Context)p;
                     Context baseContext;
@@ -286,6 +289,31 @@
                     // Returns only the entry's key, untyped.
                     return ((Map.Entry)p).getKey();
                 }
+                case 29: {
+                    // Finds the Activity behind a Context by walking the whole ContextWrapper
+                    // chain, unlike kind 0 which stops after one level. The Activity check comes
+                    // first because an Activity is itself a ContextWrapper; testing the wrapper
+                    // first would step past it to its base context.
+                    Context current = (Context)p;
+                    while (current != null) {
+                        if (current instanceof Activity) {
+                            return current;
+                        }
+                        if (!(current instanceof ContextWrapper)) {
+                            break;
+                        }
+                        // A wrapper whose base is itself would loop forever, so it ends the
+                        // search the same way a plain Context does.
+                        final Context next = ((ContextWrapper)current).getBaseContext();
+                        if (next == current) {
+                            break;
+                        }
+                        current = next;
+                    }
+                    // No Activity anywhere in the chain, for example an Application context or
+                    // a service, gives null, matching kind 0's result for non-wrappers.
+                    return null;
+                }
                 default: {
                     // Unknown kinds are no-ops that still return Unit, so a wrong kind passes
                     // silently rather than failing.
